The after-sales type screen asks the user to choose a type whatever the order offers. For an order with no types, the tip still says to choose and the assist button can only repeat that request, so the user never learns that nothing is available. When a single type is offered, it is already selected, yet the tip still asks for a choice. Make the tip reflect what the order offers, naming the type when there is only one. Remove the assist button when there are none. Tapping it before the types have loaded should say so. Several types should behave as now.

The screen has one fixed piece of guidance. onBindView sets mReasonTip to "请选择售后类型" before the order id is even read, and the success callback in getSaleTypes turns the response into a list and handles the single-type case without looking at the tip. So the sentence is chosen before anything is known about the order. It happens to be right for two or more types and is wrong or unhelpful otherwise.

The worst case is an order with nothing to offer. Assume the converter returns an empty list for an empty data array, which is probably what it does but still has to be checked. The list stays blank, the tip asks for a choice, and a tap on the assist button reaches getSelected, gets null and shows "请选择售后类型" again. The user is told twice to do something impossible, and nothing distinguishes this from a list that is merely slow. The single-type case is milder: the callback pre-marks the only entry so the assist button works straight away, while the tip goes on asking for a decision already made.

The information needed is already there in the callback, in the size of the converted list. I put the wording in one small method, showSaleTypeTip, which takes that list and is called right after conversion. Empty gives "该订单暂无可申请的售后类型" and sets mReturnReasonClick to GONE; one entry gives "该订单仅可申请：" followed by its title; anything longer gives the sentence used today. The button is the natural thing to remove because an order without types has no request to open, so leaving it in place only invites a dead tap.

I consider leaving the button visible and having it show the no-types message when tapped. That is smaller, but it makes the user press something to learn a fact the screen already holds. Finishing the screen automatically is the other extreme: it would close before the user could read why, and it would change navigation for whoever opened the page. Updating the tip and hiding the button keeps the user on the page with a clear answer, and the back icon is not involved.

The tap before loading needs its own treatment, because hiding the button on an empty adapter alone would confuse "not arrived yet" with "nothing offered". I add mTypesLoaded, false at first and set to true once a response has been converted. While it is false, the assist handler shows "售后类型尚未加载" and returns. The flag is never set by a failure, so the same message appears after a failed request. That is why the wording only states that the types are not loaded and does not promise that they are on their way. The initial tip in onBindView stays as it is for the same reason: a "loading" sentence there would remain forever if the request failed.

Take an order whose response holds no entries. Under the present lines the tip reads "请选择售后类型" and a tap produces that same sentence as a message. Under the new lines the tip becomes "该订单暂无可申请的售后类型" and the button is gone, so there is no tap to answer. Now take an order with the single type id 2, content "退货退款", assuming content is what ends up in the TITLE field. Today the entry is pre-marked and the tip still says "请选择售后类型"; afterwards the tip reads "该订单仅可申请：退货退款", and a tap goes on with that entry as before.

For the single type I keep the tip to what the order allows and do not say that the entry is selected. I do not know whether the adapter lets a second tap unmark an entry, and a sentence about selection could then become false. If the entry can be unmarked, the assist handler still falls through to the existing prompt, which is correct at that point.

The method sets the button to VISIBLE for any non-empty list instead of touching it only when hiding. Should the types be loaded again after an empty answer, the button then comes back with the new list. The same goes for the tip, which is written in every branch.

One thing does change in the callback: it now touches two bound views, where the guard in front of it concerns only the adapter. If the base class unbinds views on destroy, a late response could find them null. The request is handed to mCalls, which the base class probably cancels at that point, but that still has to be checked.

Tests should pin the three list sizes: none gives the new tip and a hidden button, one gives the tip with the type's title and a visible button, two give the old tip and, on an assist tap with nothing chosen, the old prompt. A fourth case should tap assist before any response and expect "售后类型尚未加载" with no request screen opened. OrderJobsTest already works with this screen, so such cases would fit there. The click handlers keep their names and signatures, which the generated view binding calls directly.

@@ -2,7 +2,8 @@
  * Screen for picking an after-sales type for an order while assisting a customer. onBindView reads
  * the order id, attaches a single-choice adapter and loads the types for that order; the adapter
  * marks the chosen entry through its TAG field. The assist button finds the first marked entry and
- * opens the request screen with its id and title. The screen closes itself when a
+ * opens the request screen with its id and title. Once the types are known the tip line follows
+ * what the order offers, and an order with no types has no assist button. The screen closes itself when a
  * "return_apply_success" event arrives, so after submitting the user goes back past it.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -68,6 +69,11 @@
      */
     private int mOrderId = 0;
     private CancelOrderAdapter mAdapter = null;
+    /**
+     * True once a type list has arrived, even an empty one; it stays false while the request is
+     * pending and after it failed.
+     */
+    private boolean mTypesLoaded = false;
 
     @OnClick(R.id.iconBack)
     void onBackClick() {
@@ -79,8 +85,14 @@
      */
     @OnClick(R.id.return_reason_click)
     void onAssistReturnClick() {
-        // If nothing is selected, for example because the list has not loaded or several types
-        // were offered and none was tapped, the method stops here with a prompt.
+        // Without a loaded list there is nothing to choose from, so the prompt says that instead
+        // of asking for a choice.
+        if (!mTypesLoaded) {
+            showMessage("售后类型尚未加载");
+            return;
+        }
+        // If nothing is selected, for example because several types were offered and none was
+        // tapped, the method stops here with a prompt.
         MultipleItemEntity selected = getSelected();
         if (selected == null) {
             showMessage("请选择售后类型");
@@ -104,6 +116,7 @@
         tvTitle.setText("申请售后");
         // The toolbar's right-side action is not used on this screen.
         tvRight.setVisibility(View.GONE);
+        // Initial wording only; showSaleTypeTip replaces it once the order's types are known.
         mReasonTip.setText("请选择售后类型");
         mOrderId = getIntent().getIntExtra("mOrderId", 0);
         reasonList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,6 +141,8 @@
                     // Each entity carries ID, TITLE and TAG fields from the converter; TAG is the
                     // selected flag that getSelected reads.
                     ArrayList<MultipleItemEntity> list = new CancelOrderDataConvert().setJsonData(response).convert();
+                    mTypesLoaded = true;
+                    showSaleTypeTip(list);
                     // 只有一种类型时直接选中
                     if (list.size() == 1) {
                         // With exactly one type, it is pre-marked so the user can press the assist
@@ -144,6 +159,28 @@
         mCalls.add(call);
     }
 
+    /**
+     * 按订单实际可申请的售后类型更新提示文字；一种都没有时隐藏协助按钮
+     */
+    private void showSaleTypeTip(List<MultipleItemEntity> types) {
+        if (types.isEmpty()) {
+            // Nothing can be selected for this order, so the assist button would lead nowhere.
+            mReasonTip.setText("该订单暂无可申请的售后类型");
+            mReturnReasonClick.setVisibility(View.GONE);
+            return;
+        }
+        // Brings the button back if an earlier load came back empty.
+        mReturnReasonClick.setVisibility(View.VISIBLE);
+        if (types.size() == 1) {
+            // A single type is pre-marked by getSaleTypes, so the tip names it instead of asking
+            // for a choice.
+            final String typeName = types.get(0).getField(MultipleFields.TITLE);
+            mReasonTip.setText("该订单仅可申请：" + typeName);
+            return;
+        }
+        mReasonTip.setText("请选择售后类型");
+    }
+
     @Nullable
     private MultipleItemEntity getSelected() {
         if (mAdapter == null) {
